Reading and writing this FeliCa tag trusts whatever comes back from it. The polling answer is accepted if its first byte is non-zero. The read and write answers are accepted if bytes 10 and 11 are zero. Nobody checks that the frame is long enough, that it carries the expected response code, or that it echoes the ID that was just polled.

A short or foreign frame should not produce block data that isn't there, or an out-of-range exception that leaves the read path's connection open. It should be treated as a plain failure: the read returns null, the write returns false, and the reason is logged.

Both public methods follow the same pattern. They connect, send `mREQ_Cmd`, and copy the 8 ID bytes from polling-response indices 2 to 9 into `PICC`. Then they build a Read or Write Without Encryption frame and look at indices 10 and 11 of the answer. The only gate on the polling answer is `responseAPDU[0] != 0x00`. The only gate on the command answer is that the two status bytes are zero. Everything else about the frame is assumed.

Those assumptions show up in three places. First, a polling answer with a non-zero first byte but fewer than ten bytes makes the copy loop run off the end of the array. Second, a command answer whose status bytes happen to be zero is trusted regardless of its code or length. In the read method, `System.arraycopy(responseAPDU, 13, rlt, 0, BLOCK_SIZE)` needs 29 bytes, and nothing checks for them. Third, neither method compares the response code at index 1 with what the command implies. So a frame that is not a Read answer at all still yields 16 bytes of "block data" if its indices 10 and 11 are zero.

Some of these cases do not crash outright. An out-of-range index throws, the catch logs "Exception ..." and the method returns null or false. But that is failure by accident, not by design.

In the read method it also has a real side effect. Its catch does not close the `NfcF` handle, so a truncated answer leaves the connection open. The write method's catch does close it. Routing malformed frames through the normal failure path fixes this for the read as a by-product, because the normal path reaches `tTag.close()`.

The cleanest fix is one private check that every response passes before any of its indices are read. It takes the frame, the expected response code, a minimum length and, optionally, the ID to compare against. It logs why it rejects and returns a boolean, so each call site only swaps its condition and keeps its existing success and failure branches. That matters because the existing log texts, including the read method's oddly worded "Phone info write fail !!", stay as they are. The check does the length test first, so the code at index 1 and the ID at indices 2 to 9 are only touched once at least 12 bytes are known to be there.

I considered inlining the checks at each of the four call sites. The two status checks would then repeat the same ID comparison loop. Any future change, such as a different way of judging length, would have to be made four times. The helper keeps the rules in one place, and its comment states the frame layout it expects.

For length, I use the FeliCa length byte at index 0, which counts the whole frame including itself. I require it to be at least the minimum the caller needs, and no larger than the number of bytes actually received. Requiring exact equality would reject a frame that arrives with trailing bytes, and that seems needlessly strict. The upper bound does matter: it means any index below the declared length is safe to read. The read path relies on this when it later checks for a full 29-byte answer using only the length byte.

The minimums become named constants beside the existing ones:

- A polling answer is length, code, 8-byte ID and 8-byte PMm, so 18 bytes. Only the first ten are used, but a shorter answer is not a valid polling response.
- A status answer is length, code, 8 ID bytes and two status bytes, so 12. FeliCa ends an error answer right there, without the block count and data. This is why the read cannot demand 29 bytes up front: that would turn an ordinary error status into a "too short" rejection. It would still return null, but with a misleading log line.
- The read's full minimum is `13 + BLOCK_SIZE`, and it is checked only after the status is known to be zero.

The response codes are the command codes plus one: 0x01 for polling, 0x07 for Read and 0x09 for Write.

The ID comparison is skipped for polling, since that is where the ID comes from, and applied to the read and write answers against `PICC`. This costs nothing and catches answers addressed to some other card.

For the read, I also check that the block count at index 12 is 1. The command asks for one block, so anything else means the data at 13 is not what was asked for. The short-circuit order guarantees index 12 exists at that point, because the length byte has already been shown to be at least 29 and no larger than the array. The comment above the polling condition in the read method says a zero first byte counts as no card answering. That becomes too narrow, so it must now say that a missing, truncated or wrongly coded polling answer counts as no card. A zero first byte still falls under that, as a length of 0 is below 18.

Here is an example. Suppose polling returns a four-byte frame `04 01 xx xx`. Today the first byte is non-zero, the loop reads index 4 and throws, the read method logs the exception and returns null without closing the tag, and the write method returns false after closing it. With the check, the length byte 4 is below 18, the rejection is logged, both methods skip straight to `tTag.close()`, and they return null or false.

A second example is a 29-byte read answer whose index 1 is 0x09 instead of 0x07, with zeros at 10 and 11. Today the read method returns bytes 13 to 28 as block data. Afterwards it logs the unexpected code, shown through the existing `Aof_ByteToHex`, and returns null.

A normal answer passes unchanged. For a read that is length 29, code 0x07, the polled ID, two zero status bytes, block count 1 and 16 data bytes, so the test that reads back blocks `0x0F + i` still gets its 16 bytes per block. The same holds for a write answer of 12 bytes with code 0x09 and the polled ID, so the manager's call to `Aof_WritePhoneInfo` still gets true.

Callers only notice that some frames which used to be accepted are now refused. The signatures, the success messages and the failure return values are unchanged.

Tests should pin down the following with a stubbed transceive:

- A polling answer shorter than 18 bytes is refused.
- A read answer with the wrong code is refused even with zero status.
- A read answer with a different ID at indices 2 to 9 is refused.
- A 12-byte error answer with non-zero status gives null through the existing failure branch, not an exception.
- A well-formed 29-byte answer returns exactly bytes 13 to 28.
- On the write side, a 12-byte answer with code 0x09, matching ID and zero status returns true, and the same frame with code 0x07 returns false.

@@ -29,6 +29,22 @@
 	private final byte BLOCK_START_INDEX = (byte)0xF;
 	// FeliCa polling command with wildcard system code
 	private byte[] mREQ_Cmd = {0x06, 0x00, (byte)0xFF, (byte)0xFF, 0x00, 0x00};
+	// FeliCa response codes are the command code plus one.
+	private final byte RES_POLLING = 0x01;
+	private final byte RES_READ = 0x07;
+	private final byte RES_WRITE = 0x09;
+	/**
+	 * A polling answer is length, code, 8-byte ID and 8-byte PMm.
+	 */
+	private final int POLLING_RES_LEN = 18;
+	/**
+	 * Length, code, 8 ID bytes and the two status bytes; an answer with an error status ends here.
+	 */
+	private final int STATUS_RES_LEN = 12;
+	/**
+	 * A successful one-block read adds the block count and the 16 data bytes.
+	 */
+	private final int READ_RES_LEN = 13 + BLOCK_SIZE;
 
 	public Pana_MN63Y1213_FeliCa(){
 	}
@@ -59,9 +75,10 @@
 						Log.i(TAG, subTAG +"Tag Connect Success !!");
 						byte[] responseAPDU = tTag.transceive(mREQ_Cmd);
 
-						// A first byte of zero counts as no card answering, and the method skips
-						// to closing with a null result.
-						if ((responseAPDU != null) && (responseAPDU[0] != 0x00)) {
+						// A polling answer that is missing, truncated or carries another response
+						// code counts as no card answering, and the method skips to closing with a
+						// null result.
+						if (Aof_IsValidResponse(responseAPDU, RES_POLLING, POLLING_RES_LEN, null)) {
 							for (int i=0; i<PICC_SIZE; i++) {
 								PICC[i] = responseAPDU[i + PICC_START_INDEX];
 							}
@@ -86,8 +103,12 @@
 
 							responseAPDU = tTag.transceive(cmd_data);
 							// Response layout is length, code, 8 ID bytes, status at 10 and 11,
-							// block count at 12, then block data from 13, so 29 bytes in all.
-							if ((responseAPDU != null) && (responseAPDU[10]==0x00) && (responseAPDU[11]==0x00)) {
+							// block count at 12, then block data from 13, so 29 bytes in all. An
+							// error answer stops after the status, so the full length and the block
+							// count are only required once the status is zero.
+							if (Aof_IsValidResponse(responseAPDU, RES_READ, STATUS_RES_LEN, PICC)
+									&& (responseAPDU[10]==0x00) && (responseAPDU[11]==0x00)
+									&& ((0xff & responseAPDU[0]) >= READ_RES_LEN) && (responseAPDU[12]==0x01)) {
 								rlt = new byte[BLOCK_SIZE];
 								System.arraycopy(responseAPDU, 13, rlt, 0, BLOCK_SIZE);
 								Log.i(TAG, subTAG + "Read a block data at " + block_no + " ok.");
@@ -112,6 +133,36 @@
 	private String Aof_ByteToHex(Byte b) {
 		int intg = (0xff & b);
 		return "0x" + Integer.toHexString(intg);
+	}
+	/**
+	 * Checks a response frame before any of its indices are read. The length byte at index 0 must
+	 * cover at least min_len bytes and no more than were received, index 1 must hold res_code, and
+	 * when picc is given the 8 ID bytes from index 2 must match it. The reason for a rejection is
+	 * logged. min_len must be at least the 10 bytes up to the end of the ID.
+	 */
+	private boolean Aof_IsValidResponse(byte[] response, byte res_code, int min_len, byte[] picc) {
+		if (response == null) {
+			Log.e(TAG, subTAG + "No response from tag ..");
+			return false;
+		}
+		int len = (response.length > 0) ? (0xff & response[0]) : 0;
+		if ((len < min_len) || (len > response.length)) {
+			Log.e(TAG, subTAG + "Response too short, length byte " + len + " received " + response.length);
+			return false;
+		}
+		if (response[1] != res_code) {
+			Log.e(TAG, subTAG + "Unexpected response code " + Aof_ByteToHex(response[1]) + " expected " + Aof_ByteToHex(res_code));
+			return false;
+		}
+		if (picc != null) {
+			for (int i=0; i<PICC_SIZE; i++) {
+				if (response[i + PICC_START_INDEX] != picc[i]) {
+					Log.e(TAG, subTAG + "Response from another card ..");
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns true only when the tag reports both status bytes as zero; a null payload throws
@@ -138,7 +189,7 @@
 						Log.i(TAG, subTAG +"Tag Connect Success !!");
 						byte[] responseAPDU = tTag.transceive(mREQ_Cmd);
 
-						if ((responseAPDU != null) && (responseAPDU[0] != 0x00)) {
+						if (Aof_IsValidResponse(responseAPDU, RES_POLLING, POLLING_RES_LEN, null)) {
 							for (int i=0; i<PICC_SIZE; i++) {
 								PICC[i] = responseAPDU[i + PICC_START_INDEX];
 							}
@@ -182,7 +233,10 @@
 							cmd_pos +=phone_info.length;
 
 							responseAPDU = tTag.transceive(cmd_data);
-							if ((responseAPDU != null) && (responseAPDU[10]==0x00) && (responseAPDU[11]==0x00)) {
+							// The answer must be a Write response from the polled card before its
+							// status bytes at 10 and 11 are trusted.
+							if (Aof_IsValidResponse(responseAPDU, RES_WRITE, STATUS_RES_LEN, PICC)
+									&& (responseAPDU[10]==0x00) && (responseAPDU[11]==0x00)) {
 								Log.i(TAG, subTAG +"Phone info write done, payload size = " + payload.length);
 								rlt = true;
 							} else {
